The label mapping in SuspendMapper's emit is hard to check. Every label does its own forwarding to the delegate, so the rule that one incoming value yields one outgoing value has to be confirmed branch by branch. Several labels also repeat an identical mapping in separate places, which hides which labels really differ. Please restructure emit so that choosing the result and forwarding it are clearly separate, and each distinct mapping appears once. Every label, including those outside the known range, must keep giving the result it gives today, and wrong value types must still fail the same way.

The when in emit does two jobs at once. Each branch works out a reshaped value from label, and each branch also calls delegate.emit with it. The second job is the same everywhere, yet it is written out for every label from 0 to 19 and again in the else branch. Nothing ties these calls together, so the property that matters most for a mapping collector, one value in and one value out, holds only because every branch happens to remember it. A new label whose branch computes a list and forgets to forward it would compile and silently drop values.

The second awkwardness is repetition among the mappings. Labels 8, 9, 10 and 11 all cast to TransferSnapshot and pass on settings. Labels 14, 17 and 19 all pass on state from the same type. Labels 16 and 18 pass on fileTree from a FileTreeHolder, which is exactly what else does. Because 16 to 19 alternate between the two types, I have to compare the lines character by character to see that only two mappings are involved there.

I want the when to be an expression whose value is the mapped result, held in a local, followed by a single delegate.emit. Then the compiler helps: a when used as an expression must produce something in every branch, and the forwarding can be neither forgotten nor doubled. Declaring the local as Any? matches what the delegate accepts and leaves the branches free to produce lists, pairs or single properties.

Moving the when into a separate non-suspending function is the obvious alternative. I stay inside emit because label 2 calls InetAddressResolver.resolve, and whether that function suspends still has to be checked; keeping the expression in the suspend function makes the question irrelevant. Replacing the numbers with an enum is another route, but callers construct the mapper with a plain label inside flow.collect, so the integer has to stay. Naming the integers would also force me to invent reasons why four labels read settings, and the code gives none.

For the duplicates, 8, 9, 10, 11 become one condition list, and so do 14, 17, 19. Labels 16 and 18 cannot be listed beside else in Kotlin, so the choice is between a separate branch that repeats the else body and letting them fall through to it. I prefer the fall-through, since it leaves one copy of that mapping. The cost is that 16 and 18 no longer stand in the when, so the comment above it has to say that they take the final branch on purpose, together with any label outside 0 through 19. Today's comment speaks only of the outside labels and would otherwise mislead.

Some concrete values confirm the equivalence. With label 9 and a TransferSnapshot whose settings is S, the present branch emits S, and the shared branch yields S, which is then emitted once. With label 18 and a FileTreeHolder holding T, the present code emits T from its own branch; afterwards else yields T. Label -1 reaches else both before and after. With label 2, addresses [A, B] and a resolved peer equal to B, both forms send [(A, false), (B, true)].

Label 1 needs a little care. An empty items gives [Unit] and anything else gives an empty list, and that stays. Its result now flows into a local typed Any?, which says nothing about list elements, so I write emptyList<Unit>() to state the element type outright. The list that arrives downstream is still empty. The selection branches for 5, 6, 7 and 15 only lose the wrapping call: their pairs and their order come from the same map expression.

Failure and timing hold too. The casts already run as part of computing the argument, before the delegate is entered, so a mismatched value throws ClassCastException with nothing forwarded, and computing into a local first preserves that order. The single delegate.emit is the last statement, so emit still suspends until the downstream collector is done, and a slow one still holds back the upstream. I extend the KDoc to state the mapping-then-forwarding order, since the structure now makes it plain.

A test should drive each label from 0 to 19, plus -1 and 20, with a recording collector, and assert both the value and that exactly one arrives. Labels 16 and 18 deserve their own assertions, because they now depend on else: someone who later changes the fallback would alter them as well. One more case should feed a String to label 13 and check that ClassCastException is thrown while the recorder stays empty.

@@ -23,18 +23,22 @@
 ) : FlowCollector<Any?> {
 
     /**
+     * Maps [value] first, then hands the result to [delegate] exactly once. A failed cast throws
+     * before anything is forwarded.
+     *
      * Suspends until delegate.emit returns, so a slow downstream collector holds back the
      * upstream.
      */
     override suspend fun emit(value: Any?) {
-        // Any label outside 0 through 19, negatives included, takes the final branch, which reads
-        // fileTree from a FileTreeHolder.
-        when (label) {
-            0 -> delegate.emit((value as ChunkContinuation).items)
+        // Labels that read the same property share a branch. Labels 16 and 18, and any label
+        // outside 0 through 19, negatives included, take the final branch, which reads fileTree
+        // from a FileTreeHolder.
+        val mapped: Any? = when (label) {
+            0 -> (value as ChunkContinuation).items
             1 -> {
                 val items = (value as ChunkContinuation).items
                 // Inverts emptiness: [] becomes [Unit], while [a, b] becomes [].
-                delegate.emit(if (items.isEmpty()) listOf(Unit) else emptyList())
+                if (items.isEmpty()) listOf(Unit) else emptyList<Unit>()
             }
             2 -> {
                 // Resolves current to the peer address, then pairs each address with whether it
@@ -42,43 +46,37 @@
                 val peer = InetAddressResolver.resolve(
                     (value as ListContinuation).current
                 )
-                delegate.emit(value.addresses.map { address ->
+                value.addresses.map { address ->
                     address to (address == peer)
-                })
+                }
             }
-            3 -> delegate.emit((value as ResultHolder).items)
-            4 -> delegate.emit((value as ResultHolder).selected)
+            3 -> (value as ResultHolder).items
+            4 -> (value as ResultHolder).selected
             5 -> {
                 val s = value as SelectionState
                 // Keeps item order and pairs each item with whether the selected collection
                 // contains it; labels 5, 6 and 7 do this for the second, third and first lists.
-                delegate.emit(s.secondItems.map { it to s.secondSelected.contains(it) })
+                s.secondItems.map { it to s.secondSelected.contains(it) }
             }
             6 -> {
                 val s = value as SelectionState
-                delegate.emit(s.thirdItems.map { it to s.thirdSelected.contains(it) })
+                s.thirdItems.map { it to s.thirdSelected.contains(it) }
             }
             7 -> {
                 val s = value as SelectionState
-                delegate.emit(s.firstItems.map { it to s.firstSelected.contains(it) })
+                s.firstItems.map { it to s.firstSelected.contains(it) }
             }
-            8 -> delegate.emit((value as TransferSnapshot).settings)
-            9 -> delegate.emit((value as TransferSnapshot).settings)
-            10 -> delegate.emit((value as TransferSnapshot).settings)
-            11 -> delegate.emit((value as TransferSnapshot).settings)
-            12 -> delegate.emit((value as TransferSnapshot).items)
+            8, 9, 10, 11 -> (value as TransferSnapshot).settings
+            12 -> (value as TransferSnapshot).items
             // Emits a new list in reverse order, so [a, b, c] becomes [c, b, a].
-            13 -> delegate.emit((value as List<*>).reversed())
-            14 -> delegate.emit((value as TransferSnapshot).state)
+            13 -> (value as List<*>).reversed()
+            14, 17, 19 -> (value as TransferSnapshot).state
             15 -> {
                 val q = value as PeerSelectionContinuation
-                delegate.emit(q.items.map { it to q.selected.contains(it) })
+                q.items.map { it to q.selected.contains(it) }
             }
-            16 -> delegate.emit((value as FileTreeHolder).fileTree)
-            17 -> delegate.emit((value as TransferSnapshot).state)
-            18 -> delegate.emit((value as FileTreeHolder).fileTree)
-            19 -> delegate.emit((value as TransferSnapshot).state)
-            else -> delegate.emit((value as FileTreeHolder).fileTree)
+            else -> (value as FileTreeHolder).fileTree
         }
+        delegate.emit(mapped)
     }
 }
